A pending-approval view groups approval rows by shift, but PendingApprovalInfo only hands out the raw row list. Every screen that lets someone pick rows has to work out for itself whether a row is already held, how to drop a whole group, and whether a group is fully, partly or not at all picked. PendingApprovalInfo should answer and do this itself: take in a group without duplicates, release a group, flip a group as a heading checkbox would, and report how much of a group it holds. Existing constructors, fields and getters must keep working as they do.

PendingApprovalInfo is a holder with public fields. It exposes approvalItems as a plain List of PendingApprovalResponseItemUI and offers getters plus one setter, setShiftUIItem. Nothing in its interface deals with the rows as a group: a caller that wants to add, drop or compare rows gets the list and does the rest alone.

That matters because the class already serves as selection state. PendingApprovalFragment keeps a LinkedHashMap from a Long to PendingApprovalInfo called selectionMap, and creates an entry for a shift with a null count, a null shiftUIItem and two empty ArrayLists. An entry that starts empty is probably filled row by row as the user picks approvals. The rules for filling it belong next to the list, since they are the same for any screen that picks rows.

The concrete weakness is that a List accepts anything. Take an entry whose approvalItems is [A], and a user who picks the whole heading with rows A and B. A caller that simply appends the group to the exposed list ends up with [A, A, B], and a size read from it says 3 for two distinct rows. With addApprovals the same call looks at what is held, finds only B missing, leaves [A, B] and returns true. A second identical call adds nothing and returns false.

The other half is the question a heading has to answer: are none, some or all of my rows picked? A boolean cannot express the middle case, so I want a small nested enum, Coverage, with NONE, SOME and ALL. getCoverage copies the group into a set, remembers its size, takes away the rows that are held and compares. For held rows [A, B] and a group of A, B and C, the set starts at 3 and ends at 1, which is neither unchanged nor empty, so the answer is SOME. For the group A and B it ends empty and the answer is ALL. For C alone it stays at 1 and the answer is NONE.

toggleApprovals then follows from the other operations. A heading checkbox that is empty or partly filled selects everything under it, and one that is full clears it. From [A, B] and the group A, B, C, the first toggle adds C and returns ALL; the second removes all three and returns NONE. I return the resulting Coverage instead of a boolean so the caller can draw the heading without asking again.

I consider turning approvalItems into a Set, which would rule out duplicates by type. It is a public final List field with a matching getter, and the fragment passes ArrayList() for it, so that would break source that compiles today. It could also alter the order in which rows appear. Replacing the list with a fresh one on each change is no better, because the field is final and a caller may already hold a reference to it. Changing the rows in place keeps the field, the getter and any held reference in agreement.

In-place change has a cost that I prefer to state in the field's documentation. The instance works on whatever list it is given, so an unmodifiable list makes a real addition fail with that list's own exception. addApprovals skips the list entirely when nothing is missing, so a call with no effect is safe even then. removeApprovals does not make that promise, since it always passes the request to the list. The entries the fragment creates hold ArrayLists and are fine; other construction sites still have to be checked before they start using the new operations.

Row identity is the assumption I am least comfortable with. I compare rows with equals and hashCode, because those are the only notions of sameness I can rely on without tying this class to a particular row property. If PendingApprovalResponseItemUI carries a changeable flag that takes part in its equality, a row altered after it was added would no longer match its earlier state. That has to be checked before the fragment moves over. Each operation builds its sets anew, so at least no stale hash survives between calls.

A few edges need a decision. An empty group reports NONE, because a heading with nothing under it should not look ticked; the comparison of sizes gives that naturally, as 0 equals 0. A group that repeats a row counts it once for coverage and adds it once. Removal drops every equal copy, so a list that already contains [A, A] is cleaned of A in one call. Passing the instance's own approvalItems as the group is also safe: removal works from a copied set, and addition finds nothing missing.

hashCode already combines approvalItems into its result, so changing the rows changes the hash of the instance. This is true today for anyone who touches the list directly, and the new operations merely make it easier to do. Using these objects as map values, as selectionMap does, is unaffected; using them as keys or set members while rows change is not safe, and the documentation on the field says so in terms of equals and hashCode.

I leave approvalUIItems, count and shiftUIItem alone. How the heading entries relate to individual rows is not something this class defines, so clearing or filling them alongside the rows would be a guess. The count is optional and final, and deriving it from the held rows would change what getCount returns. Callers that only construct the object and read it get the same values as before.

Tests should pin down the order of added rows, the boolean results of adding and removing, the three coverage answers plus the empty group, and a toggle from a partial state through ALL to NONE. I would also include a starting list with a duplicate, the instance's own list passed as the group, and an addition with no effect on an unmodifiable list, because those are the cases a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * list of PendingApprovalHeadingItem entries. Every field except shiftUIItem is final. All fields
  * are public, so callers may read them directly or through the getters. Both lists are required
  * non-null, and the seven-argument constructor gives them fresh empty ArrayLists when their mask
- * bits are set.
+ * bits are set. addApprovals, removeApprovals and toggleApprovals change the approval rows in
+ * place, and getCoverage tells how much of a group of rows is held.
  */
 package pendingapproval;
 
@@ -21,9 +22,24 @@
 import evsatra.PendingApprovalHeadingItem2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PendingApprovalInfo {
+    /** How much of a group of approval rows is held in approvalItems. */
+    public enum Coverage {
+        NONE,
+        SOME,
+        ALL
+    }
+
+    /**
+     * The approval rows held here. This is the list passed to the constructor, so it has to be
+     * modifiable for addApprovals, removeApprovals and toggleApprovals to change it. It takes part
+     * in equals and hashCode, so changing the rows changes both results for this instance.
+     */
     public final List<PendingApprovalResponseItemUI> approvalItems;
     public final List<PendingApprovalHeadingItem> approvalUIItems;
     public final Integer count;
@@ -46,6 +62,21 @@
         this.approvalUIItems = approvalUIItems;
     }
 
+    /**
+     * Adds the rows that are not held yet, in the order given. Rows are compared with equals, and
+     * a row that is given twice is added once. Returns true if at least one row was added.
+     */
+    public final boolean addApprovals(Collection<PendingApprovalResponseItemUI> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Set<PendingApprovalResponseItemUI> held = new HashSet<>(this.approvalItems);
+        List<PendingApprovalResponseItemUI> missing = new ArrayList<>();
+        for (PendingApprovalResponseItemUI row : rows) {
+            if (held.add(row)) missing.add(row);
+        }
+        // With nothing to add the list is left untouched, even if it is unmodifiable.
+        return !missing.isEmpty() && this.approvalItems.addAll(missing);
+    }
+
     public final boolean equals(java.lang.Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof PendingApprovalInfo)) return false;
@@ -63,6 +94,20 @@
 
     public final Integer getCount() {
         return this.count;
+    }
+
+    /**
+     * Tells whether none, some or all of the given rows are held. Rows are compared with equals,
+     * and an empty group gives NONE.
+     */
+    public final Coverage getCoverage(Collection<PendingApprovalResponseItemUI> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Set<PendingApprovalResponseItemUI> missing = new HashSet<>(rows);
+        int total = missing.size();
+        missing.removeAll(new HashSet<>(this.approvalItems));
+        // An empty group also ends here, because both sizes are 0.
+        if (missing.size() == total) return Coverage.NONE;
+        return missing.isEmpty() ? Coverage.ALL : Coverage.SOME;
     }
 
     public final ShiftUiItem getShift() {
@@ -83,6 +128,29 @@
         // rule. For count=null and shift=null the chain yields 0 and then 0 before shiftUIItem is
         // added and the lists are combined.
         return this.approvalUIItems.hashCode() + ParcelDoubleWriter.combineHash((shiftHash + (shiftUIItem != null ? shiftUIItem.hashCode() : 0)) * 31, 31, this.approvalItems);
+    }
+
+    /**
+     * Removes every held row that equals one of the given rows. Returns true if at least one row
+     * was removed.
+     */
+    public final boolean removeApprovals(Collection<PendingApprovalResponseItemUI> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        // The copy keeps this safe when rows is approvalItems itself.
+        return this.approvalItems.removeAll(new HashSet<>(rows));
+    }
+
+    /**
+     * Flips a group the way a heading checkbox does: a fully held group is removed, and any other
+     * group is completed. Returns the coverage of the group afterwards.
+     */
+    public final Coverage toggleApprovals(Collection<PendingApprovalResponseItemUI> rows) {
+        if (getCoverage(rows) == Coverage.ALL) {
+            removeApprovals(rows);
+        } else {
+            addApprovals(rows);
+        }
+        return getCoverage(rows);
     }
 
     public final void setShiftUIItem(PendingApprovalHeadingItem2 shiftUIItem) {
